The delivery settings screen drops the user's edits without warning. If someone fetches their details, changes the name or the address, and then taps back before pressing the next button, the screen simply closes and the typed changes are gone. Leaving should ask for confirmation first, but only when the form really differs from what was last loaded or last saved. Closing an untouched form, or closing right after a successful save, should still happen at once. The prompt should let the user either discard the changes and leave, or stay on the form.

Right now the back button's listener in initAction does exactly one thing: it calls pop with the horizontal animation. Nothing looks at the five EditText fields first. fetchUserData fills those fields from UserRequester's user, and updateUser reads them back as typed. Between those two moments the screen keeps no record of what it loaded, so it has no way to tell whether the user changed anything. That missing baseline is the real cause. A confirmation cannot be added without first knowing what "unchanged" means.

So the first thing I need is a snapshot of the form contents, taken at the moments when the form matches some known state. There are three such moments. The first is right after inflation, when the fields hold whatever the layout puts in them. The second is right after a successful fetch has filled them. The third is right after a successful update, when the server holds exactly what was sent. I keep the snapshot as a String array in the same order as the fields. I also add a constant array of the five EditText ids, so that reading the form and comparing it both walk the fields in one fixed order.

I considered comparing against UserRequester.getInstance().user directly instead of keeping my own copy. That breaks in two cases. If the fetch fails, that object may be stale or absent, and the fields still hold the layout's text. After a successful update, the singleton is probably not refreshed by UpdateUserRequester, and I would need to check that before relying on it. A local snapshot taken from the form itself avoids both questions. It also avoids guessing whether a null from the server turns into an empty EditText. I compare text against text that was read the same way.

Reading the form becomes one small helper. It takes the view, loops over the id array and returns getText().toString() for each field. The check for unsaved changes gets the current view. It returns false if there is no view or no snapshot yet, and otherwise returns the negation of Arrays.equals between the snapshot and a fresh read. Arrays.equals compares element by element with equals. Two arrays of five identical strings count as unchanged, and any single character of difference counts as a change. That needs a new import of java.util.Arrays next to the existing ArrayList import.

In onCreateView the baseline is taken after initAction and initContents and before fetchUserData starts. If the fetch later fails, the fields keep the layout's text, as the existing failure comment says, so that baseline is still correct. Tapping back on a form nobody touched then leaves immediately. I extend that comment so it also says the creation snapshot stays in force.

In the fetch success branch, the snapshot is retaken right after the five setText calls. That placement sits after the existing getView null check, so a screen left before the reply does not read anything. The form is already interactive while the fetch is pending, so text typed in that window is overwritten by the fetched values. That is today's behaviour and I leave it alone. The snapshot simply matches what the fields show once the reply lands.

In updateUser, the baseline has to move to what was sent, but only if the server accepts it. I build a final String array of name, kana, postCode, address and phone, in the same order as the id array, before LFGLoading.start(). Then I assign it to the snapshot inside the success branch, before showResult. It has to be a final local because the anonymous callback captures it. The five locals are not declared final, and I do not want to depend on effectively-final capture. If the update fails, the snapshot stays where it was, and the error dialog leaves the user on a form that still counts as modified. That is the honest state.

Setting the baseline before showResult matters for the cart path. There, showResult stacks CreditCardFragment and this screen stays underneath. If the user later comes back here and taps back, the form equals what was saved and the screen pops without a prompt. On the non-cart path, the success dialog's close callback calls pop directly and never goes through the back listener, so no prompt appears there either.

The back listener then branches. If there are unsaved changes, it shows a confirmation dialog. Otherwise it pops as before. The dialog is built the same way showError and showResult build theirs, with LFGDialog.Action objects collected in an ArrayList and passed to LFGDialog.show. There are two actions. "キャンセル" has no callback, so like the OK in showError it just closes and keeps the user on the form. "破棄する" has a callback whose didClose pops with the horizontal animation, mirroring the close action in showResult. For the style I use LFGDialog.Style.error, which the file already uses. I can only rely on error and success existing, and a warning about losing data fits error better than success. The title is "確認", as in showResult.

An example helps. Suppose the fetch returns the name 山田太郎 and the user changes it to 山田花子 without pressing next. Today, tapping back pops immediately and 山田花子 is lost. With the new check, the snapshot holds 山田太郎 in its first slot and the fresh read holds 山田花子. Arrays.equals is false, so the dialog appears. "キャンセル" leaves both the text and the screen as they are. "破棄する" pops. In a second case the user opens the screen, the fetch fills all five fields, and the user taps back without touching anything. The snapshot and the fresh read are identical, so it pops at once, exactly as today.

There are a few edge cases. Changing a field and then typing the original text back counts as unchanged, which is what a user would expect. Trailing whitespace counts as a change, because the comparison is on raw text and validation is not applied here. The null guard in the check covers a click that somehow arrives after the view is torn down. It returns false there, so the listener falls through to pop as it does today. Only the on-screen back button is covered. Whether LFGFragment routes the hardware back key through some hook is something I would still have to check. I do not touch it here.

Nothing visible to other code changes. DeliverySettingFragment keeps its constructor and class name. CartFragment still stacks it, and CompleteFragment's instanceof check still matches it. All new members are private. The validation order, the error texts, the button label logic and the showResult branches stay as they are.

A test should pin down four behaviours. The first is that back on an untouched form pops without a dialog, both after a successful fetch and after a failed one. The second is that back after editing any single field shows the two-action dialog, and that only the discard action pops. The third is that after a successful update, going back does not prompt. The fourth is that after a failed update, going back with the edited values still prompts.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import quavovex.a0003.Fragment.Cart.CartFragment;
 import quavovex.a0003.Fragment.Menu.CreditCard.CreditCardFragment;
@@ -32,6 +33,19 @@
 
 public class DeliverySettingFragment extends LFGFragment {
 
+    // The form fields in the order they are read, compared and sent.
+    private static final int[] EDIT_TEXT_IDS = {
+            R.id.nameEditText,
+            R.id.kanaEditText,
+            R.id.postCodeEditText,
+            R.id.addressEditText,
+            R.id.phoneEditText
+    };
+
+    // Field text as last loaded or last saved, in EDIT_TEXT_IDS order. Leaving the screen while
+    // the form differs from it asks for confirmation first.
+    private String[] savedValues;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Passing null as root means container is not used for the inflated layout. Listeners and
@@ -40,6 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_delivery_setting_a0003, null);
         initAction(view);
         initContents(view);
+        // The layout's own text is the baseline until a fetch or an update replaces it.
+        savedValues = readFields(view);
         fetchUserData();
         return view;
     }
@@ -48,7 +64,11 @@
         view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                pop(LFGAnimationType.horizontal);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    pop(LFGAnimationType.horizontal);
+                }
             }
         });
         view.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +123,11 @@
                     ((EditText)view.findViewById(R.id.postCodeEditText)).setText(userData.postCode);
                     ((EditText)view.findViewById(R.id.addressEditText)).setText(userData.address);
                     ((EditText)view.findViewById(R.id.phoneEditText)).setText(userData.phone);
+                    // The fetched values become the baseline for detecting unsaved edits.
+                    savedValues = readFields(view);
                 } else {
-                    // On failure the fields keep whatever the inflated layout put in them.
+                    // On failure the fields keep whatever the inflated layout put in them, and the
+                    // baseline taken at creation stays in force.
                     showError("通信に失敗しました");
                 }
             }
@@ -121,6 +144,40 @@
         LFGDialog.show(LFGDialog.Style.error, "エラー", errorText, actions);
     }
 
+    private String[] readFields(final View view) {
+        String[] values = new String[EDIT_TEXT_IDS.length];
+        for (int i = 0; i < EDIT_TEXT_IDS.length; i++) {
+            values[i] = ((EditText)view.findViewById(EDIT_TEXT_IDS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        View view = getView();
+        if (view == null || savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, readFields(view));
+    }
+
+    private void confirmDiscard() {
+        // Cancelling just closes the dialog and keeps the edits; discarding pops this screen.
+        LFGDialog.Action cancelAction = new LFGDialog.Action();
+        cancelAction.title = "キャンセル";
+        LFGDialog.Action discardAction = new LFGDialog.Action();
+        discardAction.title = "破棄する";
+        discardAction.callback = new LFGDialog.Callback() {
+            @Override
+            public void didClose(final int number) {
+                pop(LFGAnimationType.horizontal);
+            }
+        };
+        ArrayList<LFGDialog.Action> actions = new ArrayList<>();
+        actions.add(cancelAction);
+        actions.add(discardAction);
+        LFGDialog.show(LFGDialog.Style.error, "確認", "変更内容が保存されていません。破棄して戻りますか？", actions);
+    }
+
     private void updateUser() {
         View view = getView();
         // Field text is read as typed, including any edits made over the fetched values.
@@ -155,13 +212,16 @@
         }
 
         // Nothing is sent unless all five checks passed. The indicator is stopped in the callback
-        // before either outcome is shown.
+        // before either outcome is shown. Only a successful update moves the unsaved-edit
+        // baseline to the sent values.
+        final String[] sentValues = {name, kana, postCode, address, phone};
         LFGLoading.start();
         UpdateUserRequester.update(name, kana, postCode, address, phone, new UpdateUserRequester.Callback() {
             @Override
             public void didReceiveData(boolean isSuccess) {
                 LFGLoading.stop();
                 if (isSuccess) {
+                    savedValues = sentValues;
                     showResult();
                 } else {
                     showError("通信に失敗しました");
